SyncMessages offers two error keywords and two replacement texts, but only their names show which replacement belongs to which keyword. Every sync handler has to match an error message and choose the replacement itself, and a wrong choice still compiles. Callers should be able to pass in an error message and get the matching replacement id, or nothing when no keyword applies. Existing ids must keep working.

firstErrorKeyword, firstErrorReplacement, secondErrorKeyword and secondErrorReplacement are four independent Int fields. Nothing in the code ties a keyword to its replacement except the shared prefix in the names. A handler that wants to turn a raw error into a friendlier text has to resolve a keyword, search the message for it and then name the right replacement by hand. PostEndCarePlanSync already assigns the text of firstErrorReplacement to ErrorInUse, so it probably makes such a check itself, though that still has to be confirmed. Because all four fields are Ints, pairing the first keyword with the second replacement compiles without complaint and shows the wrong text.

I want the pairing stated once, next to the ids. A private list of keyword and replacement pairs does that, and errorReplacementFor walks it in order. I leave specificErrorMatch and specificErrorText out, although they look like a similar pair, because their names do not speak of a keyword and a replacement, and I do not want to guess how they are meant to be compared. The function returns an id and not a text, because this object deals in ids and callers already resolve those through AppUtils.getStringResource. For the same reason it takes the resolver as a parameter, so the object needs no Context and no new import.

The message parameter is nullable because handlers work with error?.message, as CarePlanSyncHandler does, and a null message simply gives null. A keyword that resolves to a blank text is skipped, since an empty string is contained in every message and would always win. Matching is case-sensitive, and if both keywords occur in the message, the first pair wins. The list has to sit below all four fields: an object initialises its properties from top to bottom, so a list placed higher would read an id that is not assigned yet, which the compiler rejects. I record that in its comment.

Suppose the resolver gives "expired" for firstErrorKeyword and "locked" for secondErrorKeyword. For the message "Record locked by user", the present fields offer no answer, and the caller must write both checks and choose the id. With the new function, "expired" is not found, "locked" is, and the result is secondErrorReplacement. For "Connection reset" neither keyword occurs, so the result is null and the caller keeps its own text.

A test can pass a lambda as the resolver and needs no device resources beyond the R class. It should pin down one match for each pair, the first pair winning when both keywords occur, and null for a null message, for an unmatched message and for blank keyword texts. The four existing fields keep their names and values, so code that reads them directly is unaffected. I mark the function @JvmStatic so that Java callers can reach it without going through INSTANCE, in line with the @JvmField ids around it.

@@ -56,6 +56,10 @@
          * field names differ from their resource names.
          */
         @JvmField val carePlanAlreadyDeleted = R.string.sync_msg_f
+        /**
+         * firstErrorKeyword goes with firstErrorReplacement, and secondErrorKeyword with
+         * secondErrorReplacement. Use errorReplacementFor to get from a message to its replacement.
+         */
         @JvmField val firstErrorKeyword = R.string.sync_msg_firstErrorKeyword
         @JvmField val firstErrorReplacement = R.string.sync_msg_firstErrorReplacement
         @JvmField val genericErrorMatch = R.string.sync_msg_genericErrorMatch
@@ -99,6 +103,30 @@
         @JvmField val searchAppointmentFailed = R.string.sync_msg_searchAppointmentFailed
         @JvmField val secondErrorKeyword = R.string.sync_msg_secondErrorKeyword
         @JvmField val secondErrorReplacement = R.string.sync_msg_secondErrorReplacement
+        /**
+         * Each keyword id with its replacement id, in the order errorReplacementFor tries them.
+         * This must stay below the four ids it reads, because an object initialises its properties
+         * from top to bottom.
+         */
+        private val errorReplacements = listOf(
+            firstErrorKeyword to firstErrorReplacement,
+            secondErrorKeyword to secondErrorReplacement
+        )
+
+        /**
+         * Returns the replacement id of the first keyword whose text occurs in message, or null if
+         * none does. The comparison is case-sensitive. A keyword with a blank text is skipped, as
+         * an empty one would match every message. resolveText turns a string id into its text.
+         */
+        @JvmStatic
+        fun errorReplacementFor(message: String?, resolveText: (Int) -> String): Int? {
+            if (message == null) return null
+            return errorReplacements.firstOrNull { (keyword, _) ->
+                val keywordText = resolveText(keyword)
+                keywordText.isNotBlank() && message.contains(keywordText)
+            }?.second
+        }
+
         @JvmField val specificErrorMatch = R.string.sync_msg_specificErrorMatch
         @JvmField val specificErrorText = R.string.sync_msg_specificErrorText
         @JvmField val syncError = R.string.sync_msg_syncError
